The end-of-training screen does not hold on to its own state. The trained units are packed into the arguments, but the screen reads them back and throws them away, so nothing can ask it which units the session covered. The greeting is drawn at random again whenever the view is rebuilt, for example after a rotation, so the message visibly changes under the user. Building the screen from any list that is not an ArrayList crashes. The screen should accept any list of units, keep them available, and show the same greeting after it is recreated.

Today `newInstance` casts the incoming `List<Unit>` straight to `ArrayList<Unit>` so it can go into the Bundle. The comment above the cast already admits the weakness: any other list type throws ClassCastException. The one place I know builds this fragment wraps the units in `new ArrayList<>(...)` first, so it works. But the method's signature promises a plain List, and that is a trap for the next caller who passes a read-only or `Arrays.asList` list.

In `onViewCreated` the score is read and shown. The units are fetched with `getArguments().getParcelableArrayList(UNITS_ARG)`, but the result is discarded, so the data is carried into the fragment and then lost. Nothing on the screen or in the presenter can reach it without reading the arguments again under a private key.

The greeting is the most visible problem. `onViewCreated` calls `getPresenter().setResults(this)`, and the presenter answers with `setCongratsText(names[0])`. That method calls `RandUtil.randInt(1, 3)` on every call. The view is rebuilt on a configuration change, so `onViewCreated` runs again and a fresh random number is drawn. Say the user sees the second greeting and turns the device: the next draw can be 1 or 3, and the text changes on a screen that should be fixed. The fix is to remember which variant was chosen and save it through `onSaveInstanceState`, then restore it before the presenter is asked to fill the text. Keeping the variant is better than storing the finished string, because the string depends on the user name and the current locale. Rebuilding it from the resource keeps it correct if either changes.

To make the choice storable, I am replacing the switch with a small table of the three greeting resources, `CONGRATS_TEXTS`, indexed by variant minus one. The random draw stays `RandUtil.randInt(1, CONGRATS_TEXTS.length)`, which is the same call as today's `randInt(1, 3)`, so the set of possible outcomes does not change. I keep the current rule that a value outside 1 to 3 leaves the greeting untouched, and I rewrite the comment to say that in terms of the table. A remembered variant is used only if it lies in that range. Otherwise a new one is drawn. The default after a fresh start is 0, which always triggers a draw, so first-time behaviour is unchanged.

For the units, `onViewCreated` now keeps the list it already reads in a field, falling back to an empty list if the argument is absent. A public `getUnits()` returns an unmodifiable view, so the presenter or a later summary can use the units without changing the fragment's copy. If it is called before the view exists, it returns an empty list instead of null. I chose an accessor over passing the list into `setResults`, because that would change the presenter's signature, and that call must keep compiling as it is.

In `newInstance` the cast is kept only for the case where it is safe: the argument is already an ArrayList, or it is null. Null must keep working, because today a null list passes through the cast and is stored as a null entry. Copying it would throw where nothing threw before. Any other list is copied into a new ArrayList. The existing caller already passes a fresh ArrayList, so it still takes the cast path and gets exactly what it gets today. As an example, a two-unit `Arrays.asList(a, b)` now throws ClassCastException, and with the change it becomes a two-element ArrayList in the arguments. The old comment about the cast becomes false, so it is replaced.

Edge cases include a restored Bundle that lacks the key: `getInt(CONGRATS_VARIANT, 0)` yields 0 and a new greeting is drawn. If `savedInstanceState` is null, which is the normal first creation, the variant is 0 as well. The saved key is local to this fragment's instance state and does not touch the argument keys, so nothing stored by callers changes. The score path, with its zero default and its plural lookup, stays exactly as it is.

The imports need `java.util.Collections` for the empty and unmodifiable lists. Besides that there are two new constants, two fields, the accessor and the `onSaveInstanceState` override, which calls super first so the base class keeps saving whatever it saves.

A test should pin three things. First, `newInstance` accepts a non-ArrayList list, and `getUnits()` after view creation returns the same units in the same order. Second, after recreating the fragment with the saved state, `setCongratsText` produces the same greeting text as before. Third, the existing flow that drives lessons until the end screen appears still reaches it.

@@ -18,6 +18,7 @@
 import com.zalvifen.learning.udmurt.util.RandUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -27,15 +28,27 @@
 
     private static final String UNITS_ARG = "units_arg";
     private static final String RESULT_SCORE = "result_score";
+    private static final String CONGRATS_VARIANT = "congrats_variant";
+
+    private static final int[] CONGRATS_TEXTS = {
+            R.string.trainer_end_congrats_user1,
+            R.string.trainer_end_congrats_user2,
+            R.string.trainer_end_congrats_user3
+    };
 
     TextView congratsText;
     TextView resultScore;
 
+    private ArrayList<Unit> units;
+    private int congratsVariant;
+
     public static TrainerEndFragment newInstance(List<Unit> units, int resultScore) {
         Bundle args = new Bundle();
-        // The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or this
-        // throws ClassCastException.
-        args.putParcelableArrayList(UNITS_ARG, (ArrayList<Unit>) units);
+        // The Bundle needs an ArrayList; other list types are copied instead of cast.
+        ArrayList<Unit> unitList = (units == null || units instanceof ArrayList)
+                ? (ArrayList<Unit>) units
+                : new ArrayList<>(units);
+        args.putParcelableArrayList(UNITS_ARG, unitList);
         args.putInt(RESULT_SCORE, resultScore);
         TrainerEndFragment fragment = new TrainerEndFragment();
         fragment.setArguments(args);
@@ -47,7 +60,11 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing score argument reads as 0.
         int resultScore = getArguments().getInt(RESULT_SCORE, 0);
-        getArguments().getParcelableArrayList(UNITS_ARG);
+        ArrayList<Unit> storedUnits = getArguments().getParcelableArrayList(UNITS_ARG);
+        this.units = storedUnits != null ? storedUnits : new ArrayList<Unit>();
+        // Keep the greeting chosen before a recreation; 0 means none was chosen yet.
+        this.congratsVariant = savedInstanceState != null
+                ? savedInstanceState.getInt(CONGRATS_VARIANT, 0) : 0;
 
         getPresenter().setResults(this);
         // The score is used twice, once to pick the plural form and once as the number shown, so a
@@ -65,24 +82,35 @@
         return false;
     }
 
+    public List<Unit> getUnits() {
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONGRATS_VARIANT, congratsVariant);
+    }
+
     public void close() {
         getActivity().finish();
     }
 
     public void setCongratsText(final String userName) {
-        // Only the values 1, 2 and 3 change the text; any other value leaves the greeting as it
-        // was.
-        int rand = RandUtil.randInt(1, 3);
-        switch (rand) {
-            case 1:
-                this.congratsText.setText(getString(R.string.trainer_end_congrats_user1, userName));
-                break;
-            case 2:
-                this.congratsText.setText(getString(R.string.trainer_end_congrats_user2, userName));
-                break;
-            case 3:
-                this.congratsText.setText(getString(R.string.trainer_end_congrats_user3, userName));
-                break;
+        // A greeting already chosen for this screen is reused; otherwise one is drawn at random.
+        int variant = congratsVariant;
+        if (variant < 1 || variant > CONGRATS_TEXTS.length) {
+            variant = RandUtil.randInt(1, CONGRATS_TEXTS.length);
         }
+        // Only the values 1 to CONGRATS_TEXTS.length change the text; any other value leaves the
+        // greeting as it was.
+        if (variant < 1 || variant > CONGRATS_TEXTS.length) {
+            return;
+        }
+        congratsVariant = variant;
+        this.congratsText.setText(getString(CONGRATS_TEXTS[variant - 1], userName));
     }
 }
